The class comment promises that nothing plays while the page has switched the BGM off, but that only holds for the BGM. A sound effect such as "mixse" that is already playing keeps going after the switch is turned off. Also, nothing in the service keeps a reference to a playing sound effect, so the player can be garbage-collected while it plays and the effect cuts out early. Sound effects should play to the end unless the page turns sound off. Turning sound off should silence them at once, as it does the BGM.

Today playSE asks play for a MediaPlayer on NAME.wav and, when it gets one back, sets a completion listener that releases it. After that it lets the local variable go. The player is held by nothing in Java, since the unbound MediaPlayer::release listener keeps no reference to it, and only by whatever the native side keeps. The service has no field for it, unlike the BGM, which lives in bgmPlayer.

That gap causes two problems. First, setBgmFlag(context, false) calls stopBGM, which releases bgmPlayer and nothing else. An effect started a moment earlier keeps sounding after the page has said it wants silence. That breaks the rule the class comment states: nothing plays while the page has switched the BGM off. playSE already honours the flag for new effects, since it returns early when bgmOn is false, but it cannot reach effects already in flight. Second, a MediaPlayer that nothing in Java holds on to can be finalized while it plays. On Android that stops the sound partway through and means the completion listener may never run. How much that bites depends on garbage-collection timing, but the fix for both problems is the same, so I am treating it as part of this task.

The fix is for the service to keep every effect player it starts until that player is done. I will add a static set of MediaPlayer next to the existing downloading set. playSE adds each player it gets back from play to that set. A new private stopSE releases everything in the set and clears it, and setBgmFlag calls it in the off branch right after stopBGM. Because setBgmFlag is synchronized on the class, the set changes only under that lock, the same way bgmPlayer and downloading are handled.

The completion side needs a little care. The listener can no longer be the bare MediaPlayer::release. It would leave a released player in the set, and stopSE would later release it a second time. So the listener becomes a small synchronized static finishSE(MediaPlayer). It removes the player from the set and releases it only if the removal succeeded. That same check covers the case where stopSE has already released and dropped the player: finishSE then does nothing. A released player normally fires no more callbacks, but the check makes the order of events harmless either way.

I considered keeping only the most recent effect in a single field, the way the BGM is kept. Effects can overlap, though. Two quick calls to playSE would orphan the first player and bring back both problems for it. A set costs no more and handles any number of effects. I also considered stopping effects from stopAndPlayBGMfromPath when the page changes. Nothing in the class comment asks for that, and an effect that starts just before navigation would be cut off for no reason. The only new silencing is the one tied to the BGM switch.

I am not adding an OnErrorListener. With none set, MediaPlayer reports an error by calling the completion listener, so finishSE still runs when playback fails partway. Adding an error listener that returns true would suppress that call and need its own cleanup. The present path already covers failure.

Here is an example under the current code. The composite page calls playSE(activity, "mixse") and mixse.wav exists. A player starts, and the local reference is dropped. Then the page calls setBgmFlag(false): bgmOn becomes false, bgmPlayer is released, and mixse keeps playing to its end, or until the collector finalizes its player. Under the new code the same sequence puts the mixse player in the set. setBgmFlag(false) releases it along with the BGM, and the set is empty afterwards. If instead the effect simply plays out, finishSE removes it from the set and releases it, and the set is again empty.

Some cases do not change. If mixse.wav is missing, play still starts its download and returns null. playSE then adds nothing to the set, and completeDownloadFile still restarts only a BGM. With the flag off, playSE still returns before touching anything. bgmPlayer keeps its name and meaning, which matters because the tests reach it through reflection. Turning the flag back on still starts only the page's BGM. Effects cut short by the off switch are not replayed, which matches how a one-shot sound should behave. No new imports are needed, since Set and HashSet are already in use.

The class comment's sentence about the BGM switch will say plainly that switching off also cuts short any sound effect still playing, so the comment matches the new behaviour. The new field gets a one-line comment saying why the players are held.

A test should pin down three things by reading the new field through reflection, the same way the existing test reads bgmPlayer. After playSE with an existing file, the set holds one player. After setBgmFlag(false), the set is empty. After an effect completes, the set is empty again. It should also check that calling finishSE for a player that stopSE already dropped does not throw.

@@ -24,7 +24,8 @@
  * (SOUND_DOWNLOAD_URL?file_name=NAME, which must answer exactly the size that SOUND_DOWNLOAD_URL
  * lists for NAME in its "name,size" lines); it then reports to
  * completeDownloadFile, and a BGM whose page still shows starts. Nothing plays while the page has
- * switched the BGM off (Portal.setBgmFlag(false), BaseWebActivity's bgm flag).
+ * switched the BGM off (Portal.setBgmFlag(false), BaseWebActivity's bgm flag); switching it off
+ * also cuts short any sound effect still playing.
  * <p>
  * Which file a page plays (matched on the URL the main WebView starts to load; these are the pages
  * PortalWebViewClient refreshes the sound setting on):
@@ -48,6 +49,8 @@
     private static String bgmFile;
     private static MediaPlayer bgmPlayer;
     private static final Set<String> downloading = new HashSet<>();
+    /** Sound effects still playing; held so they are neither collected mid-play nor left running. */
+    private static final Set<MediaPlayer> sePlayers = new HashSet<>();
 
     static String bgmFileFor(String url, long randomKey) {
         if (url.equals(ApiUrls.DOMAIN + "/top") || url.contains("/top/index")) {
@@ -81,7 +84,8 @@
         }
         MediaPlayer player = play(context, name + ".wav", false);
         if (player != null) {
-            player.setOnCompletionListener(MediaPlayer::release);
+            sePlayers.add(player);
+            player.setOnCompletionListener(PortalAudioService::finishSE);
         }
     }
 
@@ -100,6 +104,7 @@
             startBGM(context);
         } else {
             stopBGM();
+            stopSE();
         }
     }
 
@@ -113,6 +118,20 @@
         if (bgmPlayer != null) {
             bgmPlayer.release();
             bgmPlayer = null;
+        }
+    }
+
+    private static void stopSE() {
+        for (MediaPlayer player : sePlayers) {
+            player.release();
+        }
+        sePlayers.clear();
+    }
+
+    /** A sound effect has played out (or failed while playing): frees its player. */
+    private static synchronized void finishSE(MediaPlayer player) {
+        if (sePlayers.remove(player)) {
+            player.release();
         }
     }
 
